When a second booster is requested while an earlier request is still running, the details state can end up describing the wrong booster. A transactions request for another booster is silently dropped, so the first booster's activity groups are published instead. Overlapping booster requests all publish, so a slow early answer can replace the later one.

The booster asked for last should win in both cases, and a superseded or cancelled request should publish neither a result nor a failure. Repeating a transactions request for the booster already loading should still be ignored, and genuine errors should still end in `Failure`.

The two fetch functions treat overlap differently, and neither takes the booster id into account. `fetchBoosterTransactions` returns whenever `fetchJob` is active, whichever booster that job is loading. `fetchBooster` has no check at all: each call launches its own coroutine, and each coroutine writes `boosterState` when it finishes. In the first case a valid new request is lost, and in the second the order of the answers decides what is published.

Take transactions first. `fetchBoosterTransactions("A")` is waiting on the repository when `fetchBoosterTransactions("B")` arrives. Today the second call sees an active job and returns, so `activityGroupsState` becomes `Success` with A's groups and B is never asked for. With the new condition, `fetchJobBoosterId` is "A" and the argument is "B", so the running job is cancelled, a new one starts, and B's groups are published. If the second call is for "A" again, both parts of the condition hold and it returns early, as it does today.

For boosters, suppose `fetchBooster("A")` is slow and `fetchBooster("B")` answers first. Today the state shows B, and then A's late answer replaces it. Keeping the latest job in `boosterJob` and cancelling it before the next load fixes that. I don't add a same-id check here, because a repeated booster call starts a fresh load today and should go on doing so. The only difference for a repeat is that the earlier load no longer publishes. `fetchBooster` still returns the `Job` of the load it starts, so its callers keep compiling.

Cancelling alone would make things worse. Both coroutines catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would reach the catch branch and publish `Failure` over the `Loading` or `Success` of its successor. The catch branches therefore have to recognise that their own coroutine has been cancelled. As a side effect, a load cancelled because the `ViewModel` goes away stops publishing a `Failure` as well, which is right, since nothing went wrong.

The obvious way to do that is to catch `CancellationException` and rethrow it, but that catches too much. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while the coroutine running the load is still active. Rethrowing it would leave the state at `Loading` for good, whereas today it becomes `Failure`. Checking `isActive` asks the question I actually care about, namely whether this request has been cancelled, and leaves a timeout as an ordinary failure.

I need the same check before the `Success` writes. Cancellation is cooperative, and a repository call that does not react to it can still return a value normally after its job is cancelled. Without the check, such a late value would be published just as it is now. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the write, so a newer call made on the main thread cannot slip in between them.

I considered a single shared job for both functions, but the booster and its transactions are separate loads, and one must not cancel the other. Nor can I compare ids across them: the details fragment passes an account number to `fetchBooster` and `booster.id` to `fetchBoosterTransactions`. So starting a new booster load does not by itself stop or clear the previous booster's transactions. They are replaced once transactions for the new booster are requested, which the fragment probably does after that booster arrives.

Tests should use a fake repository whose answers can be released by hand. They should pin down that B's groups are published when B is requested during A's load, that a repeated transactions call for A reaches the repository only once, and that A's booster arriving after B's leaves B in place. Two more cases matter: a superseded load must never produce `Failure`, even when the fake ignores cancellation and returns or throws late, and a timeout thrown by the repository in a load that is still current must still produce one.

@@ -13,6 +13,7 @@
 import com.dralevan.velrerio.network.VelreRioCache
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Failure
 import app.result.Loading
@@ -32,9 +33,24 @@
     val state: LiveData<DetailsZalveNixDisplayModel>
         get() = stateLiveData
 
+    /** The latest booster request, cancelled as soon as a newer one starts. */
+    private var boosterJob: Job? = null
+
     private var fetchJob: Job? = null
 
-    fun fetchBooster(boosterId: String) = viewModelScope.launch {
+    /** The booster whose transactions [fetchJob] loads. */
+    private var fetchJobBoosterId: String? = null
+
+    /**
+     * Loads the booster, replacing a booster request that is still running. The replaced request
+     * publishes nothing more, so its late answer cannot overwrite the booster asked for last.
+     */
+    fun fetchBooster(boosterId: String): Job {
+        boosterJob?.cancel()
+        return loadBooster(boosterId).also { boosterJob = it }
+    }
+
+    private fun loadBooster(boosterId: String) = viewModelScope.launch {
         stateLiveData.value = stateLiveData.value!!.copy(
                 boosterState = Loading())
         try {
@@ -42,27 +58,41 @@
             // branch as repository errors.
             val booster = repository.getBooster(boosterId) ?:
                     throw IllegalArgumentException("booster not found")
+            // The repository may still answer after this request has been cancelled
+            if (!isActive) return@launch
             stateLiveData.value = stateLiveData.value!!.copy(
                     boosterState = Success(booster))
         } catch (exception: Exception) {
+            // Being cancelled is not a failure. A timeout inside the repository is one, and it
+            // leaves this coroutine active.
+            if (!isActive) return@launch
             stateLiveData.value = stateLiveData.value!!.copy(
                     boosterState = Failure(throwable = exception))
         }
     }
 
+    /**
+     * Loads the activity groups of the booster. A call for the booster that is already being
+     * loaded is ignored, a call for another booster replaces the running request.
+     */
     fun fetchBoosterTransactions(boosterId: String) {
-        // A transactions request is already running
-        if (fetchJob?.isActive == true) {
+        // A transactions request for the same booster is already running
+        if (fetchJob?.isActive == true && fetchJobBoosterId == boosterId) {
             return
         }
+        fetchJob?.cancel()
+        fetchJobBoosterId = boosterId
         fetchJob = viewModelScope.launch {
             stateLiveData.value = stateLiveData.value!!.copy(
                     activityGroupsState = Loading())
             try {
                 val activityGroups = repository.getBoosterDetails(boosterId)
+                // Same checks as in loadBooster: a replaced request publishes nothing
+                if (!isActive) return@launch
                 stateLiveData.value = stateLiveData.value!!.copy(
                         activityGroupsState = Success(activityGroups))
             } catch (exception: Exception) {
+                if (!isActive) return@launch
                 stateLiveData.value = stateLiveData.value!!.copy(
                         activityGroupsState = Failure(throwable = exception))
             }
